The incident log writes whatever severity string the caller passes, exactly as given. Nothing stops a caller from sending "warn", " FATAL ", a misspelt or invented level, or null, so the GRAVEDAD field ends up with inconsistent values. Filtering or counting incidents by severity then becomes unreliable. The log should record only a fixed set of levels, written in upper case. Surrounding spaces and letter case should not matter. A null or unrecognised severity should fall back to the default. Callers that already pass "WARN", "FATAL" or nothing should see no difference.

Today the three-argument `log` builds a `Q70Mensaje` and stores the severity with a plain `hm.put("GRAVEDAD", gravedad)`. The two shorter overloads fill it with `GRAVEDAD_DEFECTO`, which is "ERROR". Every other caller hands in a free string. In the rest of the program those strings are literals such as "WARN" and "FATAL", but the type allows anything, and the method passes it to the writer unchanged. A null severity goes through as null, just as a null throwable leaves EXCEPCION and PILA null.

The root of the problem is that the class has a default severity and no notion of which severities are valid. The default only applies when a caller uses a shorter overload. Once a caller chooses the long form, any typo or difference in case reaches the log. For a log whose job is to gather every incident the framework raises, the severity is the field most likely to be used for filtering. I think it is worth making it consistent at the single point where messages are assembled.

I want a short fixed list of admitted levels, DEBUG, INFO, WARN, ERROR and FATAL, kept as a private array beside the existing defaults. A small static helper trims the input and upper-cases it with `Locale.ENGLISH`, so a default locale with special casing rules cannot turn "info" into something that fails to match. It returns the result if it is on the list and `GRAVEDAD_DEFECTO` otherwise, null included. The `GRAVEDAD` put then uses the helper's result. That needs an import of `java.util.Locale`. The javadoc of the three-argument method also has to state the new contract for `gravedad`, because it currently says only "String".

I considered validating in each of the three `log` overloads, and I considered throwing an exception for an unknown level. The overloads all end in the three-argument method, so normalising there covers every path once. Throwing is wrong for this class. It exists to record exceptions, and the framework's exception handler calls it, so failing while logging a failure would lose the original incident. Falling back to the default keeps the message and only corrects its label. I also thought about keeping an unknown value in an extra key, but that would change the shape of the message the writer receives, and other code may rely on that shape. The unrecognised text is simply replaced.

Some examples. Under the present lines, a call with "warn" records GRAVEDAD as "warn". A call with "CRITICO" records "CRITICO", and a call with null records null. Under the new lines these become "WARN", "ERROR" and "ERROR". " FATAL " with spaces becomes "FATAL". The values callers pass today, "WARN" and "FATAL", and the "ERROR" supplied by the shorter overloads, are already on the list in upper case. They come out unchanged, so nothing that logs correctly now behaves differently.

Edge cases: an empty or all-blank string trims to "" and falls back to "ERROR". A level such as "WARNING" is not on the list and also becomes "ERROR". That is a deliberate narrowing, and it is the kind of value the task wants to catch. The helper is static and touches only constants, so it adds no state and no locking concerns. The singleton handling and the fallback to `Q70LogInterno` when the writer is null stay as they are. The normalised value is placed in the map before that try block, so the internal log's text form shows the corrected severity too.

I make the helper `protected static`, which matches the `protected` visibility of the existing default constants. The array stays private because the list is an implementation detail. The constructor is private, so a subclass cannot really extend the class. The helper is still reachable from code in the same package, which is useful for a focused test.

A test should cover the helper directly. It should check that "WARN", "warn" and " Warn " all give "WARN", and that "FATAL" stays "FATAL". It should check that null, "", "   ", "WARNING" and "CRITICO" all give "ERROR". A further test should call `log(e, "X", "info")` with a writer that captures the map and assert that GRAVEDAD is "INFO". It should also check that EXCEPCION, PILA and COMPONENTE are filled exactly as before.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * <p>
@@ -25,6 +26,8 @@
 
 	protected static final String GRAVEDAD_DEFECTO = "ERROR";
 	protected static final String COMPONENTE_DEFECTO = "GESTOR DE EXCEPCIONES";
+	// Gravedades admitidas en los mensajes de incidencia. Cualquier otro valor se sustituye por GRAVEDAD_DEFECTO
+	private static final String[] GRAVEDADES_VALIDAS = { "DEBUG", "INFO", "WARN", "ERROR", "FATAL" };
 	private Q70Log log; // Escritor de logs
 
 	// Método de acceso público al Log. Se usa este tipo de acceso para crear una clase singleton, ella misma debe construir el objeto
@@ -80,7 +83,8 @@
 	 * @param componente
 	 *            String
 	 * @param gravedad
-	 *            String
+	 *            String. Se normaliza a mayúsculas; si es nula o no es una de DEBUG, INFO, WARN, ERROR o FATAL se
+	 *            registra GRAVEDAD_DEFECTO
 	 */
 	public void log(Throwable e, String componente, String gravedad) {
 		// Every message carries the keys EXCEPCION, PILA, COMPONENTE and GRAVEDAD. With a null
@@ -100,7 +104,8 @@
 			hm.put("PILA", null);
 		}
 		hm.put("COMPONENTE", componente);
-		hm.put("GRAVEDAD", gravedad);
+		// The severity is normalised so that the log only ever receives one of the admitted values.
+		hm.put("GRAVEDAD", normalizarGravedad(gravedad));
 		// A null writer surfaces here as NullPointerException. The message is then written as text
 		// to the internal log instead.
 		try {
@@ -120,4 +125,23 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Normaliza la gravedad de un mensaje de incidencia. Se eliminan los espacios de los extremos y se pasa a mayúsculas; si
+	 * la gravedad es nula o el resultado no es una de las gravedades admitidas, se devuelve la gravedad por defecto
+	 * 
+	 * @param gravedad
+	 *            String
+	 * @return String
+	 */
+	protected static String normalizarGravedad(String gravedad) {
+		if (gravedad == null)
+			return GRAVEDAD_DEFECTO;
+		String normalizada = gravedad.trim().toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < GRAVEDADES_VALIDAS.length; i++) {
+			if (GRAVEDADES_VALIDAS[i].equals(normalizada))
+				return normalizada;
+		}
+		return GRAVEDAD_DEFECTO;
+	}
 }
